The three calls that act on a single bank account (verifying its OTP, sending its OTP and updating it) each spell out the same URL prefix, and they do not agree on the names of its path placeholders. One uses userId and bankId, while the others use user_id and bank_account_id. A reader has to compare the strings to see that they address the same resource, and a path fix has to be repeated three times. The shared path and its placeholder names should be stated once. The requests sent and the method signatures must stay as they are.

Three methods address one resource, a single bank account that belongs to one user. verifyBankOtp posts to /v1/user/{userId}/bank-account/{bankId}/verify-otp, sendBankOtp posts to /v1/user/{user_id}/bank-account/{bank_account_id}/send-otp, and updateBankAccount sends a PATCH to the second form without a last segment. Apart from the placeholder spelling, the prefix is identical in all three. The comment on updateBankAccount even has to point out that its path names match those of sendBankOtp, which shows that the agreement is kept only by hand.

The cause is that each annotation carries its own complete literal, and each @Path argument repeats a placeholder from that literal as a second string. Retrofit matches the two by name at run time and, by default, does so only when the method is first called. A typo in either string therefore compiles cleanly and fails later. With two spellings in use, copying a parameter line from verifyBankOtp into sendBankOtp is enough to cause that failure.

Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, even when it is built from other const vals through a string template. So I can declare BANK_ACCOUNT_PATH once, and the two OTP calls can append /verify-otp or /send-otp to it inside the annotation. The placeholder names become constants too, USER_ID and BANK_ACCOUNT_ID. If I shared only the path and kept literals in @Path, the half of the problem that the compiler cannot check would remain. With the constants, a misspelled name is an unresolved reference at compile time.

I also considered simply changing bankId to bank_account_id in verifyBankOtp. That would make the spelling of the account placeholder agree today, but it would leave userId against user_id, three copies of the prefix and nothing to stop them from diverging again. Merging the methods is not an option, because they differ in HTTP method, body and return type. The constants are private and sit at the top level of the file, so the interface gains no public members. The path of a user's whole account list has no account segment and is a different resource, so I leave it out of this change.

Placeholder names are never sent to the server, because Retrofit replaces the whole braced segment with the argument's value. Take userId "u7" and accountId "42". Today sendBankOtp fills {user_id} and {bank_account_id} and posts to /v1/user/u7/bank-account/42/send-otp. With the constants, the template expands to /v1/user/{userId}/bank-account/{bankAccountId}/send-otp, and the same arguments produce the same URL. For verifyBankOtp with userId "u7" and bankId "42", both forms give /v1/user/u7/bank-account/42/verify-otp. Encoding does not change either: the @Path annotations keep their default setting, so an id such as "a/b" is still sent as a%2Fb in one segment.

The Kotlin parameter names must not change, because a caller may pass them as named arguments. verifyBankOtp therefore keeps bankId, and the other two keep accountId. TradeRepository receives this interface as a constructor parameter and ShareDialogFragment holds it in a property, and neither is affected, since no signature changes. Because bankId now fills a segment with a different name, a short comment on verifyBankOtp should say so. The comment on updateBankAccount names user_id and bank_account_id, which would become false, so it needs new wording.

One thing still has to be checked. If some interceptor reads the annotation's template at run time, for example to label a request, it would now see bankAccountId where it saw bankId or bank_account_id. That is probably not the case, but a quick search for code that inspects Retrofit's annotations would settle it.

A test should pin the wire format, not the constants. It would run each of the three methods against a local test server with "u7" and "42", then assert the HTTP method and the exact path: POST for the two OTP calls and PATCH on /v1/user/u7/bank-account/42 for updateBankAccount. Calling every method once also proves that each @Path name matches its template, which is the failure that compilation alone does not catch today.

@@ -78,6 +78,19 @@
 import retrofit2.http.Url
 
 /**
+ * Placeholder names in BANK_ACCOUNT_PATH. Calls on that path also pass them to @Path, so the
+ * template and its bindings cannot drift apart; only the values reach the server, never the names.
+ */
+private const val USER_ID = "userId"
+private const val BANK_ACCOUNT_ID = "bankAccountId"
+
+/**
+ * One bank account of one user. updateBankAccount uses it as it stands, and the two OTP calls
+ * append their own last segment.
+ */
+private const val BANK_ACCOUNT_PATH = "/v1/user/{$USER_ID}/bank-account/{$BANK_ACCOUNT_ID}"
+
+/**
  * Retrofit.create builds the implementation; because the methods suspend, cancelling the calling
  * coroutine also cancels the HTTP call in flight.
  */
@@ -259,11 +272,15 @@
     @GET("/v1/message/{channelId}/pin")
     suspend fun getPinnedMessages(@Path("channelId") communityId: String): ApiResponse<PinResponse>
 
-    @Traced
-    @POST("/v1/user/{userId}/bank-account/{bankId}/verify-otp")
+    /**
+     * The Kotlin parameter is named bankId, yet its value fills the BANK_ACCOUNT_ID segment;
+     * sendBankOtp and updateBankAccount call the same value accountId.
+     */
+    @Traced
+    @POST("$BANK_ACCOUNT_PATH/verify-otp")
     suspend fun verifyBankOtp(
-        @Path("userId") userId: String,
-        @Path("bankId") bankId: String,
+        @Path(USER_ID) userId: String,
+        @Path(BANK_ACCOUNT_ID) bankId: String,
         @Body request: VerifyOtp.Request,
     ): ApiResponse<Any>
 
@@ -275,10 +292,10 @@
     ): ApiResponse<UserDetailResponse>
 
     @Traced
-    @POST("/v1/user/{user_id}/bank-account/{bank_account_id}/send-otp")
+    @POST("$BANK_ACCOUNT_PATH/send-otp")
     suspend fun sendBankOtp(
-        @Path("user_id") userId: String,
-        @Path("bank_account_id") accountId: String
+        @Path(USER_ID) userId: String,
+        @Path(BANK_ACCOUNT_ID) accountId: String
     ): ApiResponse<SendOtpResponse>
 
     /**
@@ -491,14 +508,14 @@
     ): ApiResponse<EditProfileData>
 
     /**
-     * Uses the same user_id and bank_account_id path names as sendBankOtp; the change is carried
-     * in BankActive.Request.
-     */
-    @Traced
-    @PATCH("/v1/user/{user_id}/bank-account/{bank_account_id}")
+     * PATCHes the account itself, on the path that sendBankOtp and verifyBankOtp extend; the
+     * change is carried in BankActive.Request.
+     */
+    @Traced
+    @PATCH(BANK_ACCOUNT_PATH)
     suspend fun updateBankAccount(
-        @Path("user_id") userId: String,
-        @Path("bank_account_id") accountId: String,
+        @Path(USER_ID) userId: String,
+        @Path(BANK_ACCOUNT_ID) accountId: String,
         @Body request: BankActive.Request
     ): ApiResponse<BankActiveResponse>
 }
